Every preference of the Italian portlet texts is entered twice, once for its label and once for its help text, and each time the full key is typed out by hand. Nothing ties the two entries together, so a mistyped key or a forgotten help text goes unnoticed until a lookup misses it. Each preference should be stated once, with its name, label and help text side by side, and an incomplete entry should show up as soon as the texts are loaded. All existing keys, texts and their order must stay exactly as they are.

The table I am looking at is one long literal of key and value pairs, and most of it describes preferences. For each preference there are two neighbouring rows: one whose key starts with javax.portlet.preference.name. and holds the label, and one whose key starts with javax.portlet.preference.description. and holds the help text. Eleven preferences are written this way, from url to non-support-html, so twenty-two keys are typed out in full.

The cause of the awkwardness is that the table knows nothing of a preference as a unit. The only link between the label row for do-post and its help row is that both literals happen to end in the same word. If somebody writes do_post in one of them, the class still compiles and still loads. The mistake only appears when someone asks for the key that is no longer there, and then the text probably comes from a parent bundle in another language, or the lookup throws.

The prefixes already have names. PREF_DESC_TAG stands just above the table with the description prefix as its value, and yet the rows spell that same prefix out again each time. PREF_NAME_TAG is its counterpart for labels. I have to check that its value is exactly javax.portlet.preference.name. with the closing dot, because the label keys depend on that once they are derived from it.

The smallest remedy would be to keep the pairs and write PREF_NAME_TAG plus "url" in one row and PREF_DESC_TAG plus "url" in the next. That removes the repeated prefixes, but it leaves the weaker point alone: the preference name is still typed twice, and a label can still exist without its help text. I would be touching the same rows for half the benefit.

So I give the preferences a table of their own, PREFERENCE_TEXTS, with three columns: name, label and help text. A translator then sees the label directly above the text that explains it, and a new preference is one row instead of two. The name is the only column that must not be translated, and the comment on the table says so, because the LOCALIZE THIS marker alone could suggest otherwise.

The remaining rows are not preferences and stay as plain pairs. I split them into PORTLET_TEXTS, which comes before the preferences, and MESSAGE_TEXTS, which comes after and begins with return-button-text. One combined table for both would be a little shorter, but it would move the preference rows relative to the others. With two tables, the assembled array has the same sequence as the literal has today, so even code that walks it by index finds nothing changed.

The field contents keeps its name, its type and its package-level access, since another class in the package may read it. It only gets its value from buildContents instead of from a literal. That method sizes an array for both pair tables plus two rows per preference, copies the first table, writes a label row and a help row for each preference, and copies the last table behind them.

Taking url as an example, the present lines hold the pair javax.portlet.preference.name.url with "URL posta completo", followed by javax.portlet.preference.description.url with the sentence about the provider's URL. With the new table the row starts with "url", and the loop joins it to PREF_NAME_TAG for the first pair and to PREF_DESC_TAG for the second. The keys and values come out the same, and they come out in the same order.

The name do-post is worth following too, because it contains a hyphen and its label ends in a question mark. Today its keys are javax.portlet.preference.name.do-post, giving "Pubblicazione modulo?", and javax.portlet.preference.description.do-post, giving the sentence about POST or GET. The new code only concatenates and never parses the name, so the hyphen passes through untouched and both lookups return what they return now.

The behaviour does differ for a broken row, and that is intended. Suppose someone adds a preference with a name and a label but no help text. In the present layout that is simply a missing pair, and loading succeeds. In the new layout buildContents reads the third column of a two-element row and throws an ArrayIndexOutOfBoundsException while the class initialises. That is harsh, but it strikes the first time anyone loads the bundle, which is where a translator's slip ought to surface. No row today is in that state, as all eleven have both texts.

Initialisation order needs care. Static fields are assigned in the order they are written, so the three tables must stand above contents; otherwise buildContents would meet a null table. I therefore declare contents after MESSAGE_TEXTS, and its comment records the reason so that nobody moves it back up. The position of the method itself does not matter. The two prefixes are string constants, so they are no concern here.

The comment on the present table covers several things at once: the pair format, the {0} placeholder, the two substitution tokens and the encoding of the accented È. Left in one place it would be wrong for at least two of the three tables. I put the note on {0} with the messages, and the notes on the tokens and the accented letter with the preferences, where those characters occur.

I leave the wording alone, although the text for error-rendering-portlet is still in English. Translating it is a visible change that deserves its own decision, and mixing it in would spoil the simple claim that every lookup gives the same answer as before. For the same reason I stay with plain loops and System.arraycopy instead of collections, which suits the plain style of the class and needs no import.

A test should pin down the result rather than the tables. I would check that for each of the eleven names both the label key and the description key are present with non-empty texts, that no key occurs twice in contents, and that a few exact values hold, such as "Codifica" for the encoding label and "OK" for return-button-text. Comparing the assembled rows once with a copy of the present literal, pair by pair and in order, would settle that nothing has shifted, including the last row with its {0}.

@@ -28,12 +28,9 @@
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	/**
-	 * Each row is a {key, value} pair of Strings that ListResourceBundle loads into its lookup
-	 * table. The {0} in error-rendering-portlet is MessageFormat syntax. The $PORTLET_AUTH_ID$ and
-	 * $PORTLET_AUTH_PWD$ tokens stay untranslated because users type them verbatim into
-	 * preferences. The accented È needs the source compiled with its real encoding.
+	 * Texts that describe the portlet as a whole. Each row is a {key, value} pair of Strings.
 	 */
-	static final Object[][] contents =
+	private static final Object[][] PORTLET_TEXTS =
 	{
 		// LOCALIZE THIS
 		{
@@ -47,58 +44,52 @@
 		{
 			"javax.portlet.keywords",
 				"NIMS, calendar, messaging, netmail"},
+	};
 
+	/**
+	 * One {name, label, help text} row per edit preference. The name is part of the lookup keys and
+	 * is not translated. The $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ tokens stay untranslated
+	 * because users type them verbatim into preferences. The accented È needs the source compiled
+	 * with its real encoding.
+	 */
+	private static final String[][] PREFERENCE_TEXTS =
+	{
+		// LOCALIZE THIS (label and help text only)
 		{
-			"javax.portlet.preference.name.url",
-				"URL posta completo"},
-		{
-			"javax.portlet.preference.description.url",
+			"url",
+				"URL posta completo",
 				"URL del provider NetMail. Includere lo schema URL; ad esempio, https, http, ftp"},
 		{
-			"javax.portlet.preference.name.width",
-				"Larghezza (in pixel o %)"},
-		{
-			"javax.portlet.preference.description.width",
+			"width",
+				"Larghezza (in pixel o %)",
 				"Larghezza in pixel (o %) del frame in linea (ad esempio, 640 nel caso di 640x480). " +
 				"È anche possibile utilizzare valori percentuali aggiungendo l'apposito simbolo di percentuale" +
 				" alla fine del valore numerico; ad esempio, 100%."},
 		{
-			"javax.portlet.preference.name.height",
-				"Altezza (in pixel)"},
-		{
-			"javax.portlet.preference.description.height",
+			"height",
+				"Altezza (in pixel)",
 				"Altezza in pixel del frame in linea (ad esempio, 480 nel caso di 640x480)"},
 		{
-			"javax.portlet.preference.name.useBasicAuthentication",
-				"Usa autenticazione di base"},
-		{
-			"javax.portlet.preference.description.useBasicAuthentication",
+			"useBasicAuthentication",
+				"Usa autenticazione di base",
 				"Supporta l'autenticazione utente di base o basata su modulo. Se Pubblicazione modulo è" +
 				" impostato su true, i parametri URL vengono sottoposti all'URL specificato mediante i campi di input nascosti. " +
 				"È possibile specificare l'ID utente e la parola d'ordine per l'autorizzazione rispettivamente mediante le stringhe di sostituzione $PORTLET_AUTH_ID$ e $PORTLET_AUTH_PWD$."},
 		{
-			"javax.portlet.preference.name.username",
-				"Nome utente"},
-		{
-			"javax.portlet.preference.description.username",
+			"username",
+				"Nome utente",
 				"Nome utente per autenticazione di base"},
 		{
-			"javax.portlet.preference.name.password",
-				"Parola d'ordine"},
-		{
-			"javax.portlet.preference.description.password",
+			"password",
+				"Parola d'ordine",
 				"Parola d'ordine per autenticazione di base"},
 		{
-			"javax.portlet.preference.name.do-post",
-				"Pubblicazione modulo?"},
-		{
-			"javax.portlet.preference.description.do-post",
+			"do-post",
+				"Pubblicazione modulo?",
 				"Specifica se la portlet deve eseguire un comando POST o GET all'URL."},
 		{
-			"javax.portlet.preference.name.url-parms",
-				"Parametri da passare all'URL"},
-		{
-			"javax.portlet.preference.description.url-parms",
+			"url-parms",
+				"Parametri da passare all'URL",
 				"Parametri URL nel formato NOME=VALORE (ad esempio, mode=edit). Se " +
 				"'Pubblicazione modulo' è impostato su true, tali parametri vengono sottoposti all'URL di destinazione " +
 				"come campi di modulo nascosti, altrimenti vengono passati come parametri URL. " +
@@ -106,24 +97,27 @@
 				"(ad esempio, 'Pubblicazione modulo' impostato su true) con le seguenti stringhe di sostituzione: " +
 				"$PORTLET_AUTH_ID$ e $PORTLET_AUTH_PWD$"},
 		{
-			"javax.portlet.preference.name.encode-parms",
-				"Codifica parametri URL"},
-		{
-			"javax.portlet.preference.description.encode-parms",
+			"encode-parms",
+				"Codifica parametri URL",
 				"Codifica i parametri specificati per l'URL utilizzando la preferenza Codifica (se applicabile)"},
 		{
-			"javax.portlet.preference.name.encoding",
-				"Codifica"},
-		{
-			"javax.portlet.preference.description.encoding",
+			"encoding",
+				"Codifica",
 				"Codifica per parametri URL"},
 		{
-			"javax.portlet.preference.name.non-support-html",
-				"Collegamento di testo non NIMS"},
-		{
-			"javax.portlet.preference.description.non-support-html",
+			"non-support-html",
+				"Collegamento di testo non NIMS",
 				"Non tutti i browser supportano il tag HTML NIMS. Questo messaggio viene visualizzato" +
 				" come collegamento ipertestuale alla preferenza URL nei browser non compatibili con NIMS."},
+	};
+
+	/**
+	 * Button label and messages as {key, value} pairs of Strings. The {0} in
+	 * error-rendering-portlet is MessageFormat syntax.
+	 */
+	private static final Object[][] MESSAGE_TEXTS =
+	{
+		// LOCALIZE THIS
 		{
 			"return-button-text", "OK"},
 			// all for portlet errors
@@ -148,6 +142,30 @@
 	};
 
 	/**
+	 * All {key, value} pairs that ListResourceBundle loads into its lookup table. Must be declared
+	 * after the three tables above, because it is built from them during class initialization.
+	 */
+	static final Object[][] contents = buildContents();
+
+	/**
+	 * Joins the three tables in order, turning each preference row into a label pair and a help
+	 * text pair.
+	 */
+	private static Object[][] buildContents() {
+		Object[][] rows = new Object[PORTLET_TEXTS.length + 2 * PREFERENCE_TEXTS.length
+			+ MESSAGE_TEXTS.length][];
+		System.arraycopy(PORTLET_TEXTS, 0, rows, 0, PORTLET_TEXTS.length);
+		int next = PORTLET_TEXTS.length;
+		for (int i = 0; i < PREFERENCE_TEXTS.length; i++) {
+			String[] preference = PREFERENCE_TEXTS[i];
+			rows[next++] = new Object[] {PREF_NAME_TAG + preference[0], preference[1]};
+			rows[next++] = new Object[] {PREF_DESC_TAG + preference[0], preference[2]};
+		}
+		System.arraycopy(MESSAGE_TEXTS, 0, rows, next, MESSAGE_TEXTS.length);
+		return rows;
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so every instance of this bundle
 	 * exposes the same rows.
 	 */
